A media item can be built from a JSONObject, but there is no way to turn one back into a JSONObject. Code that works with org.json has to copy fourteen fields by hand, including odd keys such as postion and isTopMedia. We want an item to write itself out so that reading the result gives back every value that was set, with unset values left out. We want the same both ways for a whole JSON array, keeping order, skipping entries that hold no item and treating a missing list as empty. Existing JSON names, defaults and stored columns must not change.

The class handles JSON in two ways today. Gson goes through the SerializedName annotations on the fields, and the JSONObject constructor reads the same names with optString and optInt. The second way only goes in one direction: nothing in the class takes an item and gives back a JSONObject. Any code that already holds an org.json payload and wants to put a media item in it has to write the mapping itself.

That mapping is easy to get wrong. Most keys match their field, but isPlay is is_play, contentType is content_type, isTop is isTopMedia, and postion is spelled that way on purpose. A hand-written copy that corrects the spelling to position produces JSON that looks fine and then reads back as 0, because optInt silently uses its default when the key is missing. The knowledge belongs next to the constructor that reads those keys.

Each name is already written twice, once in an annotation and once in the constructor. A writer with its own literals would make it three times, with nothing tying them together. So before adding the writer I give each JSON name a private constant and use it in all three places. An annotation argument may be a constant expression, and a private static final String initialised with a literal qualifies, so Gson sees exactly the strings it sees now.

I keep the ColumnInfo names as separate literals. They look like duplicates for most fields, but the column for is_play is isPlay and the column for content_type is contentType. They describe saved tables rather than the JSON, and tying the two together would invite somebody to change a stored schema while adjusting a payload. The comment on the constants says so.

The alternative the class itself suggests is to let Gson produce a string and parse that into a JSONObject. It would reuse the annotations, but it serialises to text only to parse it again, and it needs a Gson instance inside an entity that so far only carries Gson's annotations. Fourteen direct calls are plain, cheap and match how the constructor is written, so I prefer toJson as a straight mirror of it.

The main design question is null. The constructor never leaves a field null, but the no-arg constructor leaves the boxed and string ones null, and callers do build items that way and fill in only some setters. I see two choices for an unset field: write an explicit JSON null, or leave the key out. I leave it out by using putOpt, which does nothing when the value is null.

Explicit nulls would actually damage the data. On Android, optString on a key holding JSONObject.NULL does not return the fallback; it returns the four-letter text "null". An item with no title would come back titled "null". With the key absent the constructor uses its own default, and the result is the empty string. Leaving nulls out is also what Gson does with its default settings, so the two JSON forms agree on which keys appear.

Take an item made with the no-arg constructor, then setContentType(1) and setLink("x"). At present there is no JSONObject form of it at all. With toJson it becomes an object holding content_type 1, link "x" and order 0, and no other keys; order is there because it is a primitive int and always has a value. Reading that object back gives contentType 1, link "x" and order 0, with title "" and width 0 where the first item had null. Null therefore does not survive the trip as null, but that follows from the constructor's existing defaults, which I do not want to alter.

Now take the JSON {"postion":2,"title":"a","isTopMedia":1}. The constructor yields postion 2, title "a", isTop 1, and empty strings or zeros elsewhere, both before and after, since only the spelling of the key arguments changes and not their values. Writing that item gives all fourteen keys, because no field is null any more, and reading those again gives the same fourteen values. From then on the cycle is stable.

An incoming payload that itself contains an explicit null for a string key still reads as the text "null" on the device, exactly as it does now. That is a quirk of the reading side and changing it would alter what existing callers get, so I leave it alone and only make sure the writer never creates such input.

Media items rarely travel alone; the header notes that CreatePost keeps a list of them. So I add a pair of static methods for arrays. listFromJson walks the JSONArray with optJSONObject and builds an item from each object it finds, and listToJson does the reverse through toJson. Array order is kept as it is. I deliberately do not sort by the order field, since that field is data for whoever displays the items and a reader that rearranged them would surprise the caller.

Two inputs need a decision there. optJSONArray on a missing key returns null, so a null array gives an empty list, and a null list likewise gives an empty array. Inside the array, entries that are not objects are skipped: [{"id":"7"}, null, 3] gives one item with id "7". The writer skips null entries for the same reason, so it never emits something its own reader would discard. The returned list is a fresh ArrayList the caller may modify.

toJson and listToJson declare JSONException because the put methods of JSONObject declare it. With fixed non-null keys and only strings and integers as values I do not expect it to be thrown, but swallowing it would hide a partly filled object, and wrapping it would depart from what org.json callers already handle. Everything added is a static constant or a method, so there is no new instance field for Room or Gson to map, and the explicit serialVersionUID keeps serialized streams compatible.

Tests should pin down the key names as literals rather than through the constants, above all postion, is_play, content_type and isTopMedia, so that a well-meant rename fails. Beyond that I want a full round trip with fourteen distinct non-default values, which would catch two swapped fields, an item with only two setters called to check that unset keys are absent, and the mixed array above. They need to run against the platform's org.json classes, because the handling of an explicit null is precisely the behaviour that matters.

@@ -5,6 +5,9 @@
  * from a Parcel written by writeToParcel, whose value order the Parcel constructor must mirror.
  * CreatePost keeps a list of these and sends it through Parcel writeList and readList, which use
  * CREATOR and this class's loader to rebuild each item.
+ * toJson writes the keys the JSONObject constructor reads, and listFromJson and listToJson do the
+ * same for a whole JSON array. The JSON names live in the KEY_ constants, which the Gson
+ * annotations use too, so the two JSON paths cannot drift apart.
  */
 package com.zentalix.base.entity.post;
 
@@ -20,7 +23,11 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "MediaUnitDesc")
@@ -47,51 +54,72 @@
      * changing it makes streams written before the change fail to deserialize.
      */
     private final static long serialVersionUID = -8239454543426808023L;
-    @Expose
-    @SerializedName("duration")
+    /**
+     * The JSON names of the fields, shared by the Gson annotations, the JSONObject constructor and
+     * toJson. They are spelled as the JSON spells them, so postion and the camel-case isTopMedia
+     * must stay as they are. The Room column names are kept apart from these on purpose: they
+     * describe saved tables, and they differ for is_play and content_type.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_PLAY = "is_play";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_POSTION = "postion";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IS_TOP = "isTopMedia";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_LABEL = "label";
+
+    @Expose
+    @SerializedName(KEY_DURATION)
     @ColumnInfo(name = "duration")
     private String duration;
     @Expose
-    @SerializedName("is_play")
+    @SerializedName(KEY_IS_PLAY)
     @ColumnInfo(name = "isPlay")
     private Integer isPlay;
     @Expose
-    @SerializedName("content_type")
+    @SerializedName(KEY_CONTENT_TYPE)
     @ColumnInfo(name = "contentType")
     private Integer contentType;
     @Expose
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     @ColumnInfo(name = "thumb")
     private String thumb;
     /**
      * The key is spelled postion to match the JSON; renaming it breaks the mapping.
      */
     @Expose
-    @SerializedName("postion")
+    @SerializedName(KEY_POSTION)
     @ColumnInfo(name = "postion")
     private Integer postion;
     @Expose
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     @ColumnInfo(name = "link")
     private String link;
     @Expose
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     @ColumnInfo(name = "width")
     private Integer width;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @ColumnInfo(name = "id")
     private String id;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @ColumnInfo(name = "title")
     private String title;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @ColumnInfo(name = "type")
     private String type;
     @Expose
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @ColumnInfo(name = "height")
     private Integer height;
     /**
@@ -99,7 +127,7 @@
      * MediaInfo.isTop.
      */
     @Expose
-    @SerializedName("isTopMedia")
+    @SerializedName(KEY_IS_TOP)
     @ColumnInfo(name = "isTopMedia")
     private Integer isTop;
     /**
@@ -107,12 +135,12 @@
      * null.
      */
     @Expose
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     @ColumnInfo(name = "order")
     private int order;
 
     @Expose
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     @ColumnInfo(name = "label")
     private String label;
 
@@ -125,23 +153,24 @@
     /**
      * Every key has an explicit default, so no field is left null: strings default to "" and
      * numbers to 0. For {"content_type":1,"link":"x"} the result has contentType 1, link "x",
-     * isTop 0, order 0 and every other string empty.
+     * isTop 0, order 0 and every other string empty. toJson is the counterpart; a key added here
+     * has to be written there as well.
      */
     public MediaUnitDesc(JSONObject object) {
-        duration = object.optString("duration", "");
-        isPlay = object.optInt("is_play", 0);
-        contentType = object.optInt("content_type", 0);
-        thumb = object.optString("thumb", "");
-        postion = object.optInt("postion", 0);
-        link = object.optString("link", "");
-        width = object.optInt("width", 0);
-        id = object.optString("id", "");
-        title = object.optString("title", "");
-        type = object.optString("type", "");
-        height = object.optInt("height", 0);
-        label = object.optString("label", "");
-        isTop = object.optInt("isTopMedia", 0);
-        order = object.optInt("order", 0);
+        duration = object.optString(KEY_DURATION, "");
+        isPlay = object.optInt(KEY_IS_PLAY, 0);
+        contentType = object.optInt(KEY_CONTENT_TYPE, 0);
+        thumb = object.optString(KEY_THUMB, "");
+        postion = object.optInt(KEY_POSTION, 0);
+        link = object.optString(KEY_LINK, "");
+        width = object.optInt(KEY_WIDTH, 0);
+        id = object.optString(KEY_ID, "");
+        title = object.optString(KEY_TITLE, "");
+        type = object.optString(KEY_TYPE, "");
+        height = object.optInt(KEY_HEIGHT, 0);
+        label = object.optString(KEY_LABEL, "");
+        isTop = object.optInt(KEY_IS_TOP, 0);
+        order = object.optInt(KEY_ORDER, 0);
     }
 
     /**
@@ -228,6 +257,42 @@
         return width;
     }
 
+    /**
+     * Builds one item from each object in the array, in array order; the order field is not used
+     * for sorting. Entries that are not JSON objects are skipped, so [{"id":"7"}, null, 3] gives a
+     * single item. A null array, which optJSONArray returns for a missing key, gives an empty list.
+     */
+    public static List<MediaUnitDesc> listFromJson(JSONArray array) {
+        List<MediaUnitDesc> units = new ArrayList<>();
+        if (array == null) {
+            return units;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                units.add(new MediaUnitDesc(object));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Writes the items with toJson, in list order. Null entries are skipped, since listFromJson
+     * would drop them again, and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<MediaUnitDesc> units) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (units == null) {
+            return array;
+        }
+        for (MediaUnitDesc unit : units) {
+            if (unit != null) {
+                array.put(unit.toJson());
+            }
+        }
+        return array;
+    }
+
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
@@ -282,6 +347,33 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Writes the item under the keys the JSONObject constructor reads. A field that is still null,
+     * as after the no-arg constructor, is left out rather than written as a JSON null, because
+     * optString would hand an explicit null back as the text "null". The constructor then applies
+     * its default, so a null title is read back as "" and a null width as 0, while every field that
+     * was set is read back unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_DURATION, duration);
+        object.putOpt(KEY_IS_PLAY, isPlay);
+        object.putOpt(KEY_CONTENT_TYPE, contentType);
+        object.putOpt(KEY_THUMB, thumb);
+        object.putOpt(KEY_POSTION, postion);
+        object.putOpt(KEY_LINK, link);
+        object.putOpt(KEY_WIDTH, width);
+        object.putOpt(KEY_ID, id);
+        object.putOpt(KEY_TITLE, title);
+        object.putOpt(KEY_TYPE, type);
+        object.putOpt(KEY_HEIGHT, height);
+        object.putOpt(KEY_LABEL, label);
+        object.putOpt(KEY_IS_TOP, isTop);
+        // order is a primitive int, so it always has a value and is always written.
+        object.put(KEY_ORDER, order);
+        return object;
     }
 
     @Override
